QR codes and barcodes always print at one fixed size, and a barcode never shows its number as readable text. A QR code with a lot of content can grow wider than narrow paper, while a short one cannot be enlarged, and a cashier has nothing to type in when a barcode will not scan.

Callers should be able to choose the module size of a QR code, and the height, line width and optional text underneath of a barcode. Values the printer commands do not accept should be refused with a clear error. Callers that pass only the content must get exactly the bytes they get today.

The appearance of both printed codes is decided by literals inside the two builders. In qrCode the module size command ends in a fixed 7, so every module is 7 dots wide whatever the content. In barCode three commands in a row carry fixed values: 0x00 for the text position, which means no text, 0x64 for the height and 0x02 for the line width. Neither method takes anything except the content, so a caller that needs another size has no way to ask for it.

The QR side is where this hurts most, because a QR symbol grows with its data. A version 10 symbol has 57 modules on each side, which at 7 dots comes to 399 dots. Printers for 58 mm paper commonly have 384 dots per line, so that symbol does not fit, while at 6 dots it takes 342 and does. The reverse case is a very short text, which gives a small symbol that a shop may want larger for easy scanning from a phone.

For barcodes the trade is similar but has two dimensions. Twelve digits in code set C need 101 modules including start, checksum and stop, so the present width of 2 gives 202 dots. A width of 3 gives 303, which still fits in 384 and is easier on a weak scanner, while 4 gives 404 and does not. Height is a matter of paper use against ease of aiming. The readable text is a plain on or off choice for most receipts, and it is the only fallback when the bars are smudged.

The rest of the program already calls both methods with just the rendered line's content, so those forms have to stay and keep their output. I give each method a second form that takes the settings and let the content-only form call it with named defaults: 7 for the QR module, 0x64 for the barcode height, 0x02 for the line width and no text. That keeps one body per code type, so the command order cannot drift between the short and the long form.

Another route would be separate methods that emit only the size commands, in the manner of a single-command helper, to be sent before the code. That cannot work here, because each builder sends its own size commands ahead of the data and would overwrite whatever the caller had just set. Mutable static settings would also be wrong: one receipt's choice would leak into another's. Parameters on the call that builds the sequence are the direct fit.

Sending the settings with every code has a useful side effect that I want to keep. The printer holds barcode height, width and text position until they change, so a tall barcode with text followed by a content-only one must not pass its look on. Because the content-only form still sends all three commands with the default values, the second barcode comes out as it does now. I say so in the comment on the longer form, as someone might otherwise be tempted to skip commands that look redundant.

Each setting travels as one byte, and the commands accept limited ranges: 1 to 16 for the QR module size, 1 to 255 for barcode height and 2 to 6 for line width. Without a check, a height of 256 would probably be cut down to 0 on its way into the array, and the printer would ignore it or keep an older value, which is hard to trace from a bad receipt. I prefer an IllegalArgumentException that names the setting, its range and the value received. Silently clamping would hide the mistake and print a size nobody asked for. The text choice is a boolean, so it needs no check. It maps to 2, the position below the bars, or to 0.

Some concrete values. Today qrCode("ABC") sends 29, 40, 107, 3, 0, 49, 67, 7 as its size command, and afterwards it still does. Asking for module size 4 changes only the last of those bytes to 4. Today barCode("123456") sends 29, 72, 0, then 29, 104, 100, then 29, 119, 2, and that also stays. With height 80, line width 3 and text on, the same three commands become 29, 72, 2, then 29, 104, 80, then 29, 119, 3. A module size of 17 or a line width of 1 throws before any bytes are built.

I do not try to work out whether a chosen size fits the paper. That depends on the symbol version the printer picks and on the width of the particular device, and neither is known at this point. The caller who picks the size is the one who knows the paper. The class comment should mention the new choice, since it is the place that sums up what qrCode and barCode do.

Tests should pin the content-only output of both methods byte for byte against the sequences they give now, because that is the promise to existing callers. Beyond that, they should check that each setting lands in its own command and nowhere else, that the limits 1 and 16, 1 and 255, and 2 and 6 are accepted, and that the values just outside them are refused. Whether the text looks right under a barcode on real paper still has to be checked on a printer.

@@ -3,7 +3,8 @@
  * array, and the caller concatenates them into the print stream in the order the effects are
  * wanted. Most methods emit a single command, while qrCode and barCode build whole sequences that
  * centre, configure, send data and print. barCode resets alignment to left at its end, but qrCode
- * leaves centre alignment active.
+ * leaves centre alignment active. Both also accept size settings, and their content-only forms use
+ * the default sizes.
  */
 package com.brisatix.smart.print.util;
 
@@ -21,6 +22,21 @@
      * 字符GS
      */
     private static byte GS = 29;
+
+    /**
+     * 二维码默认模块大小（点）
+     */
+    private static final int DEFAULT_QR_MODULE_SIZE = 7;
+
+    /**
+     * 条码默认高度（点）
+     */
+    private static final int DEFAULT_BAR_CODE_HEIGHT = 0x64;
+
+    /**
+     * 条码默认线条宽度
+     */
+    private static final int DEFAULT_BAR_CODE_LINE_WIDTH = 0x02;
 
     /**
      * 清空buffer
@@ -104,9 +120,19 @@
     }
 
     public static byte[] qrCode(String qrContent) {
+        return qrCode(qrContent, DEFAULT_QR_MODULE_SIZE);
+    }
+
+    /**
+     * 按指定模块大小打印二维码
+     *
+     * @param moduleSize 每个模块的边长（点），1-16
+     */
+    public static byte[] qrCode(String qrContent, int moduleSize) {
+        checkRange("moduleSize", moduleSize, 1, 16);
         byte[] bs = new byte[0];
         bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(ESC, 0x61, 1)); // 居中打印
-        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 40, 107, 3, 0, 49, 67, 7));
+        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 40, 107, 3, 0, 49, 67, moduleSize)); // 模块大小
         bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 40, 107, 3, 0, 49, 69, 51));
         // The length field counts the three bytes that follow it plus the GBK-encoded data, so
         // "中文" gives 4 + 3 = 7.
@@ -119,6 +145,20 @@
     }
 
     public static byte[] barCode(String content) {
+        return barCode(content, DEFAULT_BAR_CODE_HEIGHT, DEFAULT_BAR_CODE_LINE_WIDTH, false);
+    }
+
+    /**
+     * 按指定尺寸打印条码. All three settings are sent with every barcode, because the printer keeps
+     * them and would otherwise apply them to the next one.
+     *
+     * @param height    条码高度（点），1-255
+     * @param lineWidth 条码最窄线条的宽度，2-6
+     * @param textBelow 是否在条码下方打印文字
+     */
+    public static byte[] barCode(String content, int height, int lineWidth, boolean textBelow) {
+        checkRange("height", height, 1, 255);
+        checkRange("lineWidth", lineWidth, 2, 6);
         byte[] bs = new byte[0];
         byte[] barcodeBytes;
         // 判断是否为纯数字
@@ -143,9 +183,9 @@
         }
 
         bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(ESC, 0x61, 1)); // 居中打印
-        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x48, 0x00)); // 条码文字打印位置 0-->不打印
-        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x68, 0x64)); // 条码打印高度
-        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x77, 0x02)); // 条码打印宽度
+        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x48, textBelow ? 0x02 : 0x00)); // 条码文字打印位置 0-->不打印 2-->条码下方
+        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x68, height)); // 条码打印高度
+        bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x77, lineWidth)); // 条码打印宽度
         // The length byte is the size of the whole payload including the code-set selectors, for
         // example 7 for "12345".
         bs = ByteUtil.append(bs, ByteUtil.byteArrayOf(GS, 0x6B, 0x49, barcodeBytes.length));
@@ -169,4 +209,13 @@
         return bytes;
     }
 
+    /**
+     * Rejects a setting outside the range its printer command accepts.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
 }
